The feedback log manager cannot be restarted. After shutdown(), a second init() cannot start the writers again because the pools it would use are already shut down. Calling init() twice without a shutdown in between is also broken: the new loggers' writers never run, and their queues fill up until entries are dropped. After shutdown, log() still queues entries that nothing will write. Re-initialising must reliably give working writers, and a stopped logger must not lose lines that were already queued. Logging after a stop should be dropped openly rather than left in a dead queue.

The manager builds one ThreadPoolExecutor per LogCategory in its constructor and keeps it in the final `executors` map. init() creates a CategoryLogger per category and hands it `executors.get(category)`. The logger's writer task then runs on that pool for as long as the logger lives. shutdown() offers the sentinel string to every logger's queue and then shuts each pool down, waiting up to five seconds before calling shutdownNow. Nothing in the manager ever creates a pool again after the constructor.

That leaves two lifecycle paths broken. The first is shutdown followed by init. The app's feedback screen shuts the manager down before clearing the APP logs, and the test bases reuse the singleton across tests, so a later init on the same instance is realistic. init passes an executor that is already shut down into the CategoryLogger. The pools are built without a rejection handler, so they probably reject the writer task with RejectedExecutionException and abort init halfway through the category loop.

The second is init called twice on a live manager. The old logger's writer is still looping in take() on its own queue, and it occupies the single core thread of the pool. The new writer task lands in the pool's 2000-slot work queue. A second thread only starts once that work queue is full, so the new task just waits there. Meanwhile the new logger is in the `loggers` map, log() feeds its queue, and nobody drains it. After 2000 entries every further call hits the "Log queue is full" warning and is dropped.

There is also a quieter gap after shutdown. The loggers stay in the map, which is correct because cleanAllLogs(category) still needs their paths right after shutdown. However, CategoryLogger.log keeps formatting, possibly redacting, and offering entries into a queue whose writer has ended. Those lines are never written and only fill memory until the queue cap makes them noisy.

My plan keeps the existing structure and makes its lifecycle explicit. I pull the pool construction out of the constructor into a static createExecutor(), unchanged in its parameters: core 1, max 2, 10 seconds keep-alive, a 2000-slot ArrayBlockingQueue, LogThreadFactory and allowCoreThreadTimeOut(true). The constructor uses it for every category. init uses it again for a category whose pool reports isShutdown(), or is missing, and stores the fresh pool in `executors` before creating the logger.

Before creating the new logger, init also stops any previous logger for that category with stopLogging(). That clears `running` and queues the sentinel, so the old writer leaves take(), ends its task and frees the pool's core thread. The new writer task, queued behind it on the same pool, then starts on that thread. I considered simply creating a fresh pool on every init. That would leave the old writer running on the old pool forever, still holding a thread. Stopping the previous logger is needed in any case, and once it is stopped the existing pool can be reused.

shutdown() switches from a bare `offer("SHUTDOWN_SIGNAL")` to stopLogging(), so `running` is cleared as well. CategoryLogger.log gains an early check on `running` that warns and drops the entry. Both init and shutdown become synchronized. The isShutdown test in init must not interleave with a shutdown that is halfway through its pools, and two concurrent inits must not both stop and replace the same logger.

Using stopLogging in shutdown exposes an existing weakness that I have to fix at the same time. The writer loop is `while (running)`. If the writer is busy with a backlog when `running` flips to false, it finishes the current writeToFile, re-checks the condition and exits. Every entry still queued ahead of the sentinel is then lost. The old shutdown avoided this only because it never touched `running`. The test base already calls stopLogging directly, so the loss is real there today. After the loop, I add a drain: if `running` is false and the thread was not interrupted, the writer polls the queue until it is empty or it meets a sentinel, and writes each entry. Failures are logged per entry, just as in the loop. An interrupt, for example from shutdownNow after the five-second wait, skips the drain, so a forced stop stays forced.

Edge cases are as follows. If stopLogging finds the queue full, its sentinel is dropped. The writer still ends after its next take, because `running` is false, and the drain then writes the rest until the queue is empty. A log() call can race past the `running` check just before the flag flips. Its entry may land after the sentinel, and the drain writes it too only if the loop itself took the sentinel and the entry is still queued. During a re-init there is a short window per category between stopping the previous logger and putting the new one in the map. log() calls in that window reach the stopped logger and are dropped with the warning. I accept that rather than holding a lock in log(). CategoryLogger.adLog writes synchronously and is not affected by any of this.

Caller-visible differences are small. The feedback screen's shutdown-then-clean sequence behaves as before, because the loggers and their paths remain in the map. A later init now succeeds instead of throwing. Replacement pools take the next number from LogThreadFactory's shared counter, so their threads are named like "FeedbackLogManager-3-thread-1" and still match the test base's "FeedbackLogManager-" prefix filter. The new observable output is the drop warning for entries logged after a stop, plus the error logged when a drained entry fails to write.

Take an example where init runs, then shutdown, then init again. Today the second init reaches the first category and fails when the stopped pool is handed to the new CategoryLogger. Only the categories before the failure get new loggers, and in practice that means none. With the change, each category gets a fresh pool from createExecutor, the new writer starts, and a call such as `log(AD, "", "", json)` produces "[<time>] [] [] json" in that day's file as usual.

A second example is init called twice with no shutdown, followed by three APP lines. Today those three lines sit in the second logger's queue indefinitely and the files never grow. With the change, the first writer receives its sentinel and ends, the second writer starts on the same pool thread, and the three lines are appended in order.

Several comments have to follow the new behaviour. These are the class header's description of shutdown(), the note on the two maps, the pool-sizing comment that now sits in createExecutor (a re-init writer waits in the work queue until the previous one ends), the stopLogging comment, and the shutdown comment. The comment inside the loop saying entries before the sentinel are written first now holds for the stopLogging path too.

A test should pin down four things. A second init after shutdown must not throw and must produce a written line. A second init without shutdown must still write lines through the new logger. Entries queued just before stopLogging must all reach the file. A log() call after shutdown must not grow the logger's queue.

@@ -6,7 +6,8 @@
  * via the appRunningLog shortcuts and the native bridge. log() drops APP entries unless two global
  * flags are set, AES-encrypts APP messages with a key derived from signKey, and queues a formatted
  * line. The writer thread drains that queue and appends each line to the current file. shutdown()
- * signals every queue and then stops the pools.
+ * stops every writer, letting it finish what is already queued, and then stops the pools; init()
+ * may run again afterwards, and it retires any previous writers and replaces stopped pools.
  */
 package com.ralnoto.sdk.tools.feedback;
 
@@ -156,6 +157,23 @@
                                     "Error writing log for category: " + filePrefix, e);
                         }
                     }
+                    // stopLogging clears running before its sentinel is taken, so the loop above
+                    // can end while entries queued before that sentinel are still waiting; they
+                    // are written here so that a stop never loses them. An interrupt skips this.
+                    if (!running && !Thread.currentThread().isInterrupted()) {
+                        String pending;
+                        while ((pending = logQueue.poll()) != null) {
+                            if ("SHUTDOWN_SIGNAL".equals(pending)) {
+                                break;
+                            }
+                            try {
+                                writeToFile(pending);
+                            } catch (Exception e) {
+                                LogUtils.e("FeedbackLogManager",
+                                        "Error writing pending log for category: " + filePrefix, e);
+                            }
+                        }
+                    }
                 }
             });
         }
@@ -192,6 +210,12 @@
         }
 
         public void log(String level, String tag, String message) {
+            // Once stopLogging has run the writer is finishing, so later entries are dropped here
+            // instead of waiting in a queue that nobody will drain.
+            if (!running) {
+                LogUtils.w("FeedbackLogManager", "Logger for category " + filePrefix + " is stopped, dropping log entry");
+                return;
+            }
             // A new SimpleDateFormat is made on each call because that class is not thread-safe
             // and log() can be reached from any thread. Example: level W, tag Net and message
             // timeout give "[<time>] [W] [Net] timeout".
@@ -214,7 +238,8 @@
         /**
          * Clearing running alone would not wake a writer blocked in take(), so the sentinel is
          * queued too. If the queue is full the sentinel is dropped, and the loop ends after the
-         * next entry it takes, because running is then false.
+         * next entry it takes, because running is then false; the writer then polls and writes the
+         * entries still queued before it returns. Later calls to log() drop their entries.
          */
         public void stopLogging() {
             running = false;
@@ -330,7 +355,8 @@
 
     /**
      * Both maps are keyed by category: the pools exist from construction, while the loggers exist
-     * only after init.
+     * only after init. init replaces a pool that shutdown has stopped and the logger of an earlier
+     * init, so each map always holds the current entry for its category.
      */
     public final ConcurrentHashMap<FeedbackLogConfig.LogCategory, ThreadPoolExecutor> executors;
     public final ConcurrentHashMap<FeedbackLogConfig.LogCategory, CategoryLogger> loggers;
@@ -352,23 +378,31 @@
         loggers = new ConcurrentHashMap<>();
         // 为各个分类创建写入线程池
         for (FeedbackLogConfig.LogCategory category : FeedbackLogConfig.LogCategory.values()) {
-            // The single core thread holds the long-running writer task. While it is busy, further
-            // tasks wait in the 2000-slot queue, so a second thread starts only once that queue is
-            // full.
-            ThreadPoolExecutor executor = new ThreadPoolExecutor(
-                    1, // corePoolSize
-                    2, // maximumPoolSize
-                    10, // keepAliveTime
-                    TimeUnit.SECONDS,
-                    new ArrayBlockingQueue<>(2000),
-                    new LogThreadFactory()
-            );
-            // Lets an idle core thread exit after 10 s, so a pool holds no thread before init or
-            // after its writer ends.
-            executor.allowCoreThreadTimeOut(true); // 允许核心线程超时回收
-
-            executors.put(category, executor);
-        }
+            executors.put(category, createExecutor());
+        }
+    }
+
+    /**
+     * Builds the writer pool for one category; the constructor uses it for every category and init
+     * uses it again for a category whose pool shutdown has stopped.
+     */
+    public static ThreadPoolExecutor createExecutor() {
+        // The single core thread holds the long-running writer task. While it is busy, further
+        // tasks wait in the 2000-slot queue, so a second thread starts only once that queue is
+        // full; a writer submitted by a repeated init therefore waits there until the previous
+        // writer has ended.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1, // corePoolSize
+                2, // maximumPoolSize
+                10, // keepAliveTime
+                TimeUnit.SECONDS,
+                new ArrayBlockingQueue<>(2000),
+                new LogThreadFactory()
+        );
+        // Lets an idle core thread exit after 10 s, so a pool holds no thread before init or
+        // after its writer ends.
+        executor.allowCoreThreadTimeOut(true); // 允许核心线程超时回收
+        return executor;
     }
 
     /**
@@ -447,7 +481,7 @@
      *
      * @param context 上下文
      */
-    public void init(Context context, AppInfo appInfo, PhoneInfo phoneInfo,
+    public synchronized void init(Context context, AppInfo appInfo, PhoneInfo phoneInfo,
                      UserInfo userInfo, String signKey) {
         LogUtils.d("FeedbackLogManager", "init");
         if (context == null) {
@@ -497,6 +531,20 @@
                 }
             }
 
+            // A previous init leaves a writer that still holds the pool's core thread; stopping it
+            // lets it finish its queue and frees the thread for the new writer.
+            CategoryLogger previous = loggers.get(category);
+            if (previous != null) {
+                previous.stopLogging();
+            }
+
+            // A pool stopped by shutdown would reject the new writer, so it is replaced.
+            ThreadPoolExecutor executor = executors.get(category);
+            if (executor == null || executor.isShutdown()) {
+                executor = createExecutor();
+                executors.put(category, executor);
+            }
+
             // 创建并启动该分类的日志写入线程
             CategoryLogger logger = new CategoryLogger(
                     logDirPath,
@@ -505,7 +553,7 @@
                     feedbackLogConfig.getFileSizeLimit(),
                     feedbackLogConfig.isEnableLogRedaction(),
                     feedbackLogConfig.getSensitivePatterns(),
-                    executors.get(category)
+                    executor
             );
 
             loggers.put(category, logger);
@@ -568,11 +616,14 @@
     /**
      * 停止所有的日志写入线程
      */
-    public void shutdown() {
-        // Each writer is sent the shutdown signal first, so it writes what is already queued and
-        // then leaves take() instead of making its executor wait the full 5 s.
+    public synchronized void shutdown() {
+        // Each writer is stopped first: it writes what is already queued and then leaves take()
+        // instead of making its executor wait the full 5 s, and later log() calls for its
+        // category are dropped rather than queued for a writer that no longer runs. The loggers
+        // stay in the map so the clean methods still find their paths, and a later init starts
+        // fresh pools and writers.
         for (CategoryLogger logger : loggers.values()) {
-            logger.logQueue.offer("SHUTDOWN_SIGNAL");
+            logger.stopLogging();
         }
         for (ThreadPoolExecutor executor : executors.values()) {
             // Pools are stopped one after another, so the wait can reach 5 s for each category.
